The 4-to-5 migration spells out its schema names again and again. Both table statements repeat the same opening and id column, `parking_slip_number` is typed separately in each table, both indexes and the foreign key, and each index name restates its table and columns by hand. A typo in one copy would leave an upgraded database that doesn't match the expected schema. Each of these facts should be stated once, and it should be clear that the slip side is created before the payment side. The SQL that runs, its order and how the migration is constructed must stay exactly the same.

The `migrate` function runs four statements in a row: the `parking_slip` table, its unique index, the `parking_slip_payment` table, and that table's unique index. Each is a hand-assembled string passed to `database.execSQL`. Nothing is wrong with the result, so this is purely a matter of how the statements are written. The aim is to say each schema fact once while SQLite still receives the same four strings.

The duplication comes in three forms. Both table statements begin with `CREATE TABLE IF NOT EXISTS`, a quoted table name and the same definition of `id` as an auto-incremented primary key. Both index statements share one shape too, and each index name is just the table name and column names joined by underscores. Finally, `parking_slip_number` appears as a column in both tables, in both indexes and on both sides of the foreign key, always as a separate literal.

The index names deserve the most care. `index_parking_slip_payment_parking_slip_number_payment_method_type` repeats everything that its own `ON` clause and column list say. Room's default naming follows the same pattern, but when Room validates a migrated database it checks only that such default names share the `index_` prefix, so a slip later in that long literal would probably go unnoticed even when an upgraded database is opened. Deriving the name from the table and columns means the two cannot disagree within the statement.

I therefore want two private helpers. `createTable` takes the table name and the definitions that follow `id`, and supplies the opening, the `id` column and the closing bracket. `createUniqueIndex` takes the table name and one or more column names, and builds both the index name and the quoted column list from them. Three names used in several places, plus `payment_method_type`, which is both a column and part of an index, become private constants in the companion object.

I also want `migrate` to read as two steps, `createParkingSlip` followed by `createParkingSlipPayment`. The order matters because the payment table's foreign key refers to `parking_slip_number` in the slip table, and SQLite needs that parent column to be unique. At present the order is stated in the file's header comment but only implied by the long body, so a short comment above the two calls can state it there too. Splitting the body this way also keeps each table next to its own index and the comments that explain it.

A more ambitious version would turn every column into a list entry and let the helper join them. That would remove the trailing commas, but it would rewrite dozens of correct column lines, and each rewritten line is a chance to change a type or a nullability by accident. The column lines are mostly unique facts, not duplication. Passing them as the same concatenated string leaves them alone and removes only what is really repeated.

Raw multi-line strings are another option, and I reject them for a similar reason. SQLite keeps the text of a `CREATE TABLE` statement in its schema table, so new line breaks and indentation would be stored in upgraded databases. That is probably harmless, but a refactor has no reason to introduce it. For the same reason I keep the odd space after `ON DELETE CASCADE`, which currently sits just before the closing bracket.

Taking the payment index as an example, the present lines concatenate three literals into an index on `parking_slip_payment` over `parking_slip_number` and `payment_method_type`. With the helper, `table` is `parking_slip_payment` and `columns` holds those two names. Joining them with underscores after `index_` gives `index_parking_slip_payment_parking_slip_number_payment_method_type`, and joining the quoted names with a comma and a space gives the same column list. For the slip index there is a single column, so the join adds no separator and the name is `index_parking_slip_parking_slip_number`, as it is today.

The table statements come out the same as well. The slip statement puts the space between the table name and the opening bracket at the start of its second literal, while the payment statement puts it at the end of its first, so both already produce one space there. The helper's `id` definition ends with a comma and a space, so the definitions passed in must start directly with a column. They must also leave out the closing bracket, which is why `zone_history` and the foreign key clause each lose theirs. A comment on the helper should record that contract.

One Kotlin detail needs attention. In a string template, `$table_` would be read as a variable called `table_`, so the index name has to use braces around `table`. The backtick quotes cause no such trouble, because a backtick cannot continue a plain identifier. Calling `createUniqueIndex` with no columns would build invalid SQL, but it is private and both calls pass at least one name, so I see no need for a guard.

The constants should stay inside this class and not be shared with entity definitions or later migrations. A migration describes the schema at a fixed version, and renaming a table later must not change what upgrading from version 4 creates. Nothing outside needs to change: the database setup constructs `Migration4To5(4, 5)` directly, so the constructor keeps its two parameters, and `MIGRATION_4_5` remains available in the companion object.

A useful test would pass `migrate` a fake `SupportSQLiteDatabase` that records each `execSQL` argument, then compare the four recorded strings, in order, with the full literals used today. Writing those expected strings out in full matters, since building them from the same constants would hide a wrong constant. A Room migration test from version 4 to 5 would complement it by checking the resulting tables, indexes and foreign key against the exported schema, if that schema is available.

@@ -12,11 +12,17 @@
 
 class Migration4To5(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // The payment table's foreign key needs the slip table and its unique index, so the slip
+        // side has to be created first.
+        createParkingSlip(database)
+        createParkingSlipPayment(database)
+    }
+
+    private fun createParkingSlip(database: SupportSQLiteDatabase) {
         // Apart from id, every INTEGER column here is NOT NULL, as are agent_uuid, created_at and
         // parking_slip_type. All other TEXT columns may be NULL, so an insert must supply at least
         // the required values or it fails.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `parking_slip`" +
-                " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        createTable(database, PARKING_SLIP,
                 "`agent_uuid` TEXT NOT NULL, " +
                 "`applied_discount_amount` INTEGER NOT NULL, " +
                 "`card_number` TEXT, " +
@@ -43,7 +49,7 @@
                 "`membership_id` TEXT, " +
                 "`membership_product_type` TEXT, " +
                 "`parking_fee` INTEGER NOT NULL, " +
-                "`parking_slip_number` TEXT, " +
+                "`$PARKING_SLIP_NUMBER` TEXT, " +
                 "`parking_slip_status` TEXT, " +
                 "`parking_slip_type` TEXT NOT NULL, " +
                 "`qiqo_identifier` TEXT, " +
@@ -55,18 +61,19 @@
                 "`vehicle_type` TEXT, " +
                 "`verified_by` TEXT, " +
                 "`verified_date` TEXT, " +
-                "`zone_history` TEXT)")
+                "`zone_history` TEXT")
 
         // Any non-null parking_slip_number may appear only once. Rows with NULL there never clash,
         // since SQLite treats each NULL as distinct. The payment table's foreign key relies on
         // this index.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_parking_slip_parking_slip_number` ON `parking_slip` (`parking_slip_number`)")
+        createUniqueIndex(database, PARKING_SLIP, PARKING_SLIP_NUMBER)
+    }
 
+    private fun createParkingSlipPayment(database: SupportSQLiteDatabase) {
         // ON DELETE CASCADE deletes a slip's payments along with the slip, and ON UPDATE CASCADE
         // carries a changed parking_slip_number over to them. Unlike the onstreet payment tables,
         // coupon_id is TEXT here, and locationId keeps its camel-case name.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `parking_slip_payment` " +
-                "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+        createTable(database, PARKING_SLIP_PAYMENT,
                 "`amount` INTEGER NOT NULL, " +
                 "`applied_discount_amount` INTEGER NOT NULL, " +
                 "`convenience_fee` INTEGER NOT NULL, " +
@@ -86,28 +93,59 @@
                 "`mid` TEXT, " +
                 "`overnight_fee` INTEGER NOT NULL, " +
                 "`selvinor_reference_number` TEXT, " +
-                "`parking_slip_number` TEXT, " +
+                "`$PARKING_SLIP_NUMBER` TEXT, " +
                 "`parking_slip_payment_status` TEXT NOT NULL, " +
                 "`payment_method` TEXT, " +
-                "`payment_method_type` TEXT, " +
+                "`$PAYMENT_METHOD_TYPE` TEXT, " +
                 "`reference_number` TEXT, " +
                 "`sub_amount` INTEGER NOT NULL, " +
                 "`tid` TEXT, " +
                 "`total_amount` INTEGER NOT NULL, " +
                 "`updated_at` TEXT, " +
                 "`use_points` INTEGER," +
-                " FOREIGN KEY(`parking_slip_number`) REFERENCES `parking_slip`(`parking_slip_number`) ON UPDATE CASCADE ON DELETE CASCADE " +
-                ")")
+                " FOREIGN KEY(`$PARKING_SLIP_NUMBER`) REFERENCES `$PARKING_SLIP`(`$PARKING_SLIP_NUMBER`) ON UPDATE CASCADE ON DELETE CASCADE ")
 
         // Allows one payment per slip for each payment_method_type. A slip may have one 'CARD' row
         // and one row of another type, but a second 'CARD' row for the same slip breaks the index.
         // Rows with a NULL slip number or NULL type are not limited.
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_parking_slip_payment_parking_slip_number_payment_method_type`" +
-                " ON `parking_slip_payment`" +
-                " (`parking_slip_number`, `payment_method_type`)")
+        createUniqueIndex(database, PARKING_SLIP_PAYMENT, PARKING_SLIP_NUMBER, PAYMENT_METHOD_TYPE)
+    }
+
+    // Creates a table that starts with the auto-incremented id column both tables share.
+    // definitions holds everything after id, table constraints included. It starts directly with a
+    // column and leaves out the closing bracket, which is added here.
+    private fun createTable(
+        database: SupportSQLiteDatabase,
+        table: String,
+        definitions: String
+    ) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table`" +
+                " (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                definitions +
+                ")")
+    }
+
+    // Derives the index name from the table and its columns, following Room's default pattern
+    // index_<table>_<columns>, so that the name always agrees with what the index covers. The
+    // columns are indexed in the order given.
+    private fun createUniqueIndex(
+        database: SupportSQLiteDatabase,
+        table: String,
+        vararg columns: String
+    ) {
+        val indexName = "index_${table}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `$indexName` ON `$table` ($columnList)")
     }
 
     companion object {
+        // Names as they stand at version 5. Keep them private to this migration, since a later
+        // rename must not alter what this upgrade creates.
+        private const val PARKING_SLIP = "parking_slip"
+        private const val PARKING_SLIP_PAYMENT = "parking_slip_payment"
+        private const val PARKING_SLIP_NUMBER = "parking_slip_number"
+        private const val PAYMENT_METHOD_TYPE = "payment_method_type"
+
         val MIGRATION_4_5 = Migration4To5(4, 5)
     }
 }
